The competition list can end up showing the wrong thing while it loads or fails. Only the reload click shows the spinner. A load the presenter starts itself, for example when the screen comes back after a paused load was cancelled, runs with no spinner if an earlier load already hid it. A failed load can leave the spinner running on top of the error card. Loading, error and content should each leave the spinner and the error view in one clear state, so that the user never sees both or neither by accident.

Two views in this fragment report the state of a load. One is the `spinner` RelativeLayout and the other is the `errorView` card. The view interface the presenter drives has separate calls for these: `showLoading`, `hideLoading`, `showContent`, `hideErrorView` and `showErrorView`. As written, each call touches at most one of the two views, and `showLoading` touches neither. It only calls `adapter.notifyDataSetChanged()`, and its comment says that spinner visibility is left to `hideLoading` and `ReloadClickListener`.

That split only holds up if every load starts through the reload click. `ReloadClickListener` hides the error view and shows the spinner, so a retry looks right. Loads that the presenter starts on its own are different. `onResume` calls `presenter.resume()`, and `onPause` calls `presenter.pause()`, which disposes a load still in flight. Once a first load has finished, `hideLoading` has set the spinner to GONE. If a later load then starts through the presenter, `showLoading` is called and the spinner stays GONE. The list just sits there with no sign that anything is happening.

The error path has the mirror-image problem. `showErrorView` makes the error card visible and leaves the spinner as it is. Whether the spinner goes away then depends on the presenter also calling `hideLoading` on that path. The presenter probably does this in some orders and not in others, and the fragment should not depend on that. `showContent` only hides the error view, so content can appear while the spinner is still visible.

The cause is that the three states (loading, error, content) are split across methods that each set one view. Nothing stops the spinner and the error card from being visible together, or both hidden while a request is running. The fix is to treat the pair as one piece of state. Every call that means "we are now loading", "we failed" or "we have content" should set both views together.

I am adding one private helper that takes two booleans, whether loading is shown and whether the error is shown, and sets both visibilities from them. `showLoading` calls it with loading on and error off. `showErrorView` calls it with loading off and error on. `showContent` calls it with both off. This keeps the rule in one place: a load hides an old error, an error ends the spinner, and content ends both.

I am leaving `hideLoading` and `hideErrorView` as they are. Each of them turns off one thing and says nothing about the other, so the narrow behaviour matches the name. If `hideLoading` also cleared the error, an error shown just before the spinner was dismissed would disappear, and that would be a real regression. In the same way, `hideErrorView` should not start or stop the spinner.

I considered changing only `showLoading` to make the spinner visible. That fixes the missing spinner but leaves the spinner-over-error overlap in `showErrorView`. It also leaves `showContent` unable to clear a spinner that some path forgot to hide. The overlap and the missing spinner come from the same missing rule, so fixing only one of them would leave the state just as inconsistent in the other direction.

I also considered making `ReloadClickListener` call `showLoading` instead of setting the two views itself. That class belongs to another file, and it already sets exactly the state the new `showLoading` produces, error GONE and spinner VISIBLE. The two now agree without changing it. A later cleanup could have it route through the fragment, but this fix does not need it.

`showLoading` still calls `adapter.notifyDataSetChanged()` after setting the views, so the list redraws as before. I am not adding null checks for `adapter` or the views. The existing methods assume `onCreateView` and `onActivityCreated` have already run, and the new helper is called only from those same view callbacks. The case where `area` is null and `onActivityCreated` returns early behaves as it did before.

The `RecyclerView` itself is not touched. Hiding the list on error would mean every path back to content has to show it again, including the reload click, which lives elsewhere. Leaving it alone avoids a case where a retry succeeds and the list stays invisible.

Here is an example. A first load completes and the presenter calls `hideLoading`, so the spinner is GONE and the error view is GONE. Later the presenter starts another load and calls `showLoading`. Under the present lines the spinner stays GONE and the error view stays GONE, so nothing shows a request in progress. Under the new lines the spinner becomes VISIBLE and the error view stays GONE.

A second example is a retry that fails. `ReloadClickListener` leaves the spinner VISIBLE and the error GONE. The presenter then calls `showErrorView` before, or without, calling `hideLoading`. Today that gives spinner VISIBLE and error VISIBLE, so the card and the spinner appear together. With the change, `showErrorView` gives spinner GONE and error VISIBLE whatever the order, and a later `hideLoading` call makes no further difference.

`showContent` after an error used to give error GONE while leaving the spinner as it was. It now gives error GONE and spinner GONE. If the presenter calls `hideLoading` afterwards as well, the result is the same.

The comment on `showLoading` currently says that spinner visibility is handled elsewhere. That stops being true, so I am rewriting it to say that the method now sets the loading state itself. I am also adding a short comment to the helper explaining that the two views are set together. A test should drive the view methods in several orders and check both visibilities after each step. It should check that `showLoading` after `hideLoading` gives a visible spinner, and that `showErrorView` with the spinner showing leaves only the error card. It should also check that `hideErrorView` and `hideLoading` still leave the other view unchanged.

@@ -71,14 +71,17 @@
 
     @Override
     public void showLoading() {
-        // Only redraws the adapter; spinner visibility is set by hideLoading and
-        // ReloadClickListener.
+        // Shows the spinner and hides an earlier error, so a load the presenter starts itself
+        // (for example on resume after a paused load was disposed) looks the same as one
+        // started by ReloadClickListener. Then redraws the adapter.
+        renderLoadState(true, false);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showContent() {
-        errorView.setVisibility(View.GONE);
+        // Content replaces both the spinner and any earlier error.
+        renderLoadState(false, false);
     }
 
     @Override
@@ -88,7 +91,8 @@
 
     @Override
     public void showErrorView() {
-        errorView.setVisibility(View.VISIBLE);
+        // An error ends the spinner, so the two are never visible together.
+        renderLoadState(false, true);
     }
 
     @Override
@@ -104,6 +108,15 @@
     @Override
     public void hideLoading() {
         spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the spinner and the error view together, so that loading, error and content each
+     * leave exactly one consistent combination visible.
+     */
+    private void renderLoadState(boolean loading, boolean error) {
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     @Override
